During a heart rate scan, every repeat advertisement from an already listed device still costs a device name lookup, a throwaway sensor object and a walk through the list. Repeats should be dropped cheaply, because they dominate a scan and are handled on the main thread.

onScanResult runs for each advertisement, and a nearby sensor advertises many times while a scan is open. The present code builds a GenericSensor first, reading both address and name from the device, and only then asks whether the address is already in _sensors. On Android, reading the name of a BluetoothDevice is normally a call into the Bluetooth service, so it is the costly part. The find call then compares addresses one by one and reads result?.device?.address again for each element. The callback assigns sensors.value directly, which LiveData allows only on the main thread, so this work competes with the UI.

Moving the construction below the check would save the name lookup but keep the linear search. A separate set of seen addresses would fix the search, but it would have to be cleared in step with the list. I prefer to make _sensors a LinkedHashMap keyed by address: one collection answers the membership question and keeps discovery order, so the published list has the same order as now. The remaining uses of _sensors probably need only clear and size, which a map also offers; that still has to be checked.

Take three results from device A followed by one from device B. Today that gives four GenericSensor objects, four name reads and three searches over a non-empty list, and the published list ends as [A, B]. With the map it gives two objects, two name reads and four hash lookups, and the list still ends as [A, B], published twice.

A null address needs care. Today the first such result is added and later ones match it, because null equals null. LinkedHashMap accepts a null key, so declaring the key as String? keeps that behaviour. A device whose name is null at first also stays listed that way, as it does now. A test should pin down the order, the single entry per address, and that a repeat result neither reads the name nor publishes a new list.

@@ -54,10 +54,11 @@
     var exceedTenSecondsScanningWithNoResults = false
 
     /**
-     * This is the mutable backing list. Observers of sensors only ever receive copies made with
-     * toList, so later additions never change a list they already hold.
-     */
-    private val _sensors = ArrayList<GenericSensor>()
+     * These are the collected devices keyed by MAC address, in discovery order. Observers of
+     * sensors only ever receive copies made with toList, so later additions never change a list
+     * they already hold.
+     */
+    private val _sensors = LinkedHashMap<String?, GenericSensor>()
     val sensors = MutableLiveData<List<GenericSensor>>(emptyList())
     /**
      * It starts true, so calling stopScanHeartRate before any scan, or twice in a row, does
@@ -146,16 +147,14 @@
             super.onScanResult(callbackType, result)
 
             //result also contains an ScanRecord which also has the UUIS of the scanned device
-            val sensor = GenericSensor(result?.device?.address, result?.device?.name)
-
-            // find returns the matching sensor or null, so repeat advertisements are dropped. For
-            // example, three results from device A followed by one from device B leave the list as
-            // [A, B].
-            val foundIndex = _sensors.find { it.macAdress == result?.device?.address }
-            if(foundIndex == null) {
-                _sensors.add(sensor)
+            val address = result?.device?.address
+
+            // Repeat advertisements are dropped before the device name is read. For example, three
+            // results from device A followed by one from device B leave the devices as [A, B].
+            if(!_sensors.containsKey(address)) {
+                _sensors[address] = GenericSensor(address, result?.device?.name)
                 // A fresh snapshot is published only when a new device is added.
-                sensors.value = _sensors.toList()
+                sensors.value = _sensors.values.toList()
                 Timber.d("resultsss" + sensors.value?.size)
             }
 
